The delivery hint on the current-store row is wrong for stores that close at or after midnight. A store open from 08:00 to 00:00 shows the next-day hint nearly all day, and one open from 18:00 to 02:00 never shows its hours-based hint. A closing time earlier than the opening time should count as past midnight, with the store open until then and waiting to open afterwards. Compare times by hour and minute, ignoring seconds. Opening hours that cannot be read as a time should give the hours-based hint, as missing ones do. Other stores keep their hints.

The row picks one of three delivery hints by placing the current time against the store's opening and closing times. Before opening it shows "12点前送达", after closing "次日达", and in between the hours-based text built from the delivery time. All three positions are decided by comparing strings, after a leading zero is put on any time whose colon sits before index 2.

That works only when the closing time is later on the clock than the opening time. The code checks the opening time first and the closing time second, and nothing considers that the second might belong to the next day. For a store that trades up to or past midnight, the two checks leave almost no moment at which the hours-based branch can be reached.

Take a store open from 08:00 to 00:00, looked at at 10:00. Under the present lines "10:00" is not less than "08:00", so the first check passes on, and "10:00" is greater than "00:00", so the row says "次日达" while the store is open. The same happens at every minute from 08:00 to 23:59, and before 08:00 the row gives the not-yet-open hint. An ordinary way of writing a midnight close therefore hides the fast delivery the store is offering.

The second example is 18:00 to 02:00. At 21:00 the string check again lands on "次日达", because "21:00" is greater than "02:00". At 01:00 it lands on "12点前送达", because "01:00" is less than "18:00". The store is open at both moments, and the two wrong answers come from different branches, so adjusting only one of the comparisons does not cure it.

The rule I want is that a closing time strictly earlier than the opening time means the store closes on the following day. Such a store is open when the current time is at or after opening, or at or before closing. With minutes of the day, 08:00 to 00:00 becomes 480 and 0, and 10:00 becomes 600, which is at least 480, so the row shows the hours-based hint. For 18:00 to 02:00 the bounds are 1080 and 120; 21:00 is 1260 and passes the first half, 01:00 is 60 and passes the second.

There remains the gap between closing and the next opening, say 10:00 for the 18:00 to 02:00 store. One could call that closed or not yet open. I choose not yet open: the next opening falls on the same calendar day, so a next-day hint would be misleading, and it is also what the row shows there today, since "10:00" is less than "18:00". The consequence is that an overnight store never reaches the after-closing hint, and I say so in a comment because it looks like an omission otherwise.

The smallest repair would be one more string comparison between the two padded values. I prefer to convert the times to numbers instead, because the rule now needs three values ordered against each other in two ways, and every one of those comparisons would keep relying on the zero padding. A time such as "8:30" becomes 510 directly, so the padding step and its explanation disappear, and the ordering is plain integer ordering.

Conversion also forces a decision on text that is not a time. Today an opening time of "上午8点" has no colon, so it gets a zero in front and is compared anyway; 07:15 then counts as before opening and 10:00 as after it, purely because of the leading digit. That is an accident, not an answer. I treat such a value the way empty opening hours are already treated, which is to skip the check and show the hours-based hint. One rule then covers every case where the hours are unusable.

For seconds I read only the hour and the minute and ignore whatever follows. This has one small visible effect: with an opening time of "08:30:00", the current "08:30" is a shorter prefix and so compares as earlier, which makes the store count as not yet open for that minute. By minutes both are 510 and the store counts as open, which agrees with how "08:30" already behaves.

I check that the minute lies between 0 and 59 and that the hour is not negative, but I deliberately put no upper limit on the hour. "24:00" is a common way to write a midnight close, and as a string it already sorts after every time of the day. As a number it is 1440, larger than any current minute, so 08:00 to 24:00 stays open through 23:59 without special handling. Rejecting it would also lose the not-yet-open hint before 08:00.

Same-day stores have to come out exactly as they do now. For 08:30 to 22:00 the bounds are 510 and 1320: 07:15 is 435 and stays before opening, 22:00 equals the closing bound and still counts as open, and 22:01 moves to the next-day hint. Equal opening and closing times are not read as overnight, because the comparison is strict. Such a store is open for that single minute as today; whether it should mean round-the-clock trading is a separate question that I leave alone.

On structure, I separate reading a time, deciding the state and setting the text. Binding then chooses a hint from a state, and the hours-based text, which is now written in two branches, appears once as the default case. The two helpers are static and use only plain Java, with package visibility, so they can be tested without inflating a view or controlling the clock. The current time still comes from QhDateUtil with the same "HH:mm" format, so whatever clock that helper relies on remains the source.

Nothing changes for the code that creates the adapter: ModuleManager adds it with a context, a bean, a delegate and a store, and that call needs no new argument. The hint is still worked out when the row is bound, so a row left on screen across a closing time keeps its text until it is bound again. Refreshing it on a timer would bring view lifecycle concerns of its own, and it is not what makes these hints wrong. The class comment does need to change, since it describes the comparison as one between strings.

Tests should pin the state at the edges of both kinds of store. For the overnight case that means 17:59, 18:00, 02:00 and 02:01 against 18:00 to 02:00, plus 00:00 and 00:01 against 08:00 to 00:00. For the same-day case it means one minute on either side of each bound as well as the bounds themselves. For reading, "8:30" and "08:30:00" should both give 510 and "24:00" should give 1440, while null, an empty string, text without a colon and "08:75" should all count as unreadable and lead to the open state.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header row with the current store's name, free-first-weight text, delivery hint
  * and map entry, or fixed fallback text when no store is given. The delivery hint comes from
- * comparing the current HH:mm time with the store's opening hours as strings. Taps on the map icon
+ * comparing the current time with the store's opening hours in minutes of the day; a closing time
+ * earlier than the opening time counts as past midnight. Taps on the map icon
  * and the store area go to IModuleDelegate, and calculateHeight adds a fixed 35dp to the shared
  * height accumulator.
  */
@@ -31,6 +32,13 @@
 import java.text.SimpleDateFormat;
 
 public class ChangeShopAdapter extends DelegateAdapter.Adapter<ChangeShopAdapter.VH> implements CalculateAdapterHeight {
+
+    //营业状态: 未营业, 营业中, 打烊
+    static final int STATE_NOT_OPEN = 0;
+    static final int STATE_OPEN = 1;
+    static final int STATE_CLOSED = 2;
+    //无法识别的时间
+    static final int INVALID_TIME = -1;
 
     //主页面接口委托
     private IModuleDelegate homeDelegate;
@@ -92,45 +100,24 @@
                 deliveryHint = currStore.getFastHomeMap().getDelTime();
             }
             holder.tvPostage.setText(requereWeight);
-            String startTime = currStore.getShopBeginTime();
-            String endTime=  currStore.getShopEndTime();
-            // The current time string must be zero-padded HH:mm for the string comparisons below
-            // to order times correctly.
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            String currTime =  QhDateUtil.getCurrentTimeInString(dateFormat);
-
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-                //营业时间完整
-
-                if (startTime.indexOf(":") < 2 ){
-                    // Times are compared as strings, which orders them correctly only when both
-                    // sides are zero-padded. "8:30" has its colon at index 1 and becomes "08:30",
-                    // so at "07:15" the store counts as not yet open.
-                    startTime = "0"+startTime;
-                }
-                if (endTime.indexOf(":") < 2){
-                    endTime = "0"+endTime;
-                }
-                // Before opening, the before-noon hint is shown; after closing, the next-day hint;
-                // at or between the bounds, the hours-based hint. Equal strings count as open.
-                if (currTime.compareTo(startTime) < 0){
+            int currMinute = parseMinuteOfDay(QhDateUtil.getCurrentTimeInString(dateFormat));
+            int beginMinute = parseMinuteOfDay(currStore.getShopBeginTime());
+            int endMinute = parseMinuteOfDay(currStore.getShopEndTime());
+
+            switch (resolveBusinessState(currMinute, beginMinute, endMinute)) {
+                case STATE_NOT_OPEN:
                     //未营业
                     holder.tvDeliveryHint.setText("12点前送达");
-                }else{
-                    if (currTime.compareTo(endTime) > 0){
-                        //打烊
-                        holder.tvDeliveryHint.setText("次日达");
-                    }else{
-                        //营业中
-                        holder.tvDeliveryHint.setText(String.format("%s小时达",deliveryHint));
-                    }
-                }
-
-
-            }else{
-                // Incomplete opening hours skip the time check and go straight to the hours-based
-                // hint.
-                holder.tvDeliveryHint.setText(String.format("%s小时达",deliveryHint));
+                    break;
+                case STATE_CLOSED:
+                    //打烊
+                    holder.tvDeliveryHint.setText("次日达");
+                    break;
+                default:
+                    //营业中
+                    holder.tvDeliveryHint.setText(String.format("%s小时达",deliveryHint));
+                    break;
             }
         }
 
@@ -160,6 +147,27 @@
         });
     }
 
+    /**
+     * Places currMinute against the opening hours, all in minutes of the day. Both bounds count as
+     * open, and so do hours that are missing or unreadable.
+     */
+    static int resolveBusinessState(int currMinute, int beginMinute, int endMinute) {
+        if (currMinute == INVALID_TIME || beginMinute == INVALID_TIME || endMinute == INVALID_TIME) {
+            return STATE_OPEN;
+        }
+        if (endMinute < beginMinute) {
+            //跨夜营业
+            // Between closing and the next opening the store is waiting to open later the same
+            // day, so an overnight store never counts as closed.
+            boolean open = currMinute >= beginMinute || currMinute <= endMinute;
+            return open ? STATE_OPEN : STATE_NOT_OPEN;
+        }
+        if (currMinute < beginMinute) {
+            return STATE_NOT_OPEN;
+        }
+        return currMinute > endMinute ? STATE_CLOSED : STATE_OPEN;
+    }
+
     @Override
     public void calculateHeight(int[] heightArr) {
         // Adds a fixed 35dp in pixels to the first element, as CategoryAdapter does; the value
@@ -176,6 +184,28 @@
     @Override
     public int getItemViewType(int position) {
         return ItemType.CHANGE_SHOP;
+    }
+
+    /**
+     * Reads "8:30", "08:30" or "08:30:00" as minutes of the day, ignoring seconds. Returns
+     * INVALID_TIME for null or for text that is not a time.
+     */
+    static int parseMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            // The hour has no upper limit, so that "24:00" works as a closing time.
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return INVALID_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
     }
 
     /**
